The splash tests only check where the app ends up after the delay. They never check that the splash actually waits before leaving. They also never check that a missing login goes to Home except through the portal-backed start run. I want the role routing test to prove the splash stays put until its delay has passed. I also want a quick case proving that no login, or a login that was logged out, leads to Home.

Today `opened()` builds `WelcomeActivity` through `setup()` and then idles the main looper for 900 ms. After that it asserts the activity is finishing and reads the short class name of the next started activity. Nothing looks at the state before the idle. If the splash started its target screen straight from `onCreate`, every case in `storedLoginOpensItsRoleScreen` would still pass. The helper says the screen opens "once it has passed", but it only checks the after side of that promise. The no-login route is also only checked in `start`, which needs `Portal.start()` and follows into `HomeActivity`. No plain assertion names the Home route.

I will sharpen `opened()` itself rather than write a separate timing test. That way every role case picks up the check for free. Right after `setup()`, I assert that `welcome.isFinishing()` is false and that `shadowOf(welcome).getNextStartedActivity()` is null. The looper is in paused mode, because the helper already relies on `idleFor`. So `setup()` only runs tasks that are due now, and the splash's delayed post probably has not fired yet. `getNextStartedActivity` pops an intent only when one exists, so a null result leaves the later read intact. Two new static imports, `assertFalse` and `assertNull`, are needed. The helper's doc comment changes to say that nothing opens before the delay.

For the Home route, I add a test that calls `opened()` with no stored login. The `@After` hook logs out after every test, so each test begins without a login. It then stores a role login, logs out, and calls `opened()` again. Both calls should give ".HomeActivity". The other cases yield names like ".MarkActivity", so `HomeActivity` is in the app package as well, and its short name carries the leading dot. `opened()` never creates Home, only reads the intent aimed at it. So this case does not need the portal stand-in, unlike `start`, which builds Home through `Ui.follow`.

Some examples. With role "2" and an empty face, the current helper returns ".MarkActivity", and the new one does too. It now also fails if `WelcomeActivity` had already finished or started something before the 900 ms idle. With no login, `opened()` returns ".HomeActivity". After `store("2", "F")` and `logout()` it returns the same, whereas with the login still stored it would return ".CMainActivity". That shows logout really clears the routing state that `Utility.gotoFirst` probably reads.

One edge case: if `WelcomeActivity` ever drops its delay, the pre-delay asserts will fail. That is the point of the change. Calling `logout()` inside the test and again from `@After` is harmless, because the role test already does the same for its last case.

@@ -1,6 +1,8 @@
 package com.valrerio.mmsky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,11 @@
         SqLite.instance(RuntimeEnvironment.getApplication()).logout();
     }
 
-    /** The name of the screen the splash opens once it has passed. */
+    /** The name of the screen the splash opens once it has passed; before that it opens nothing. */
     private static String opened() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertTrue(welcome.isFinishing());
         return shadowOf(welcome).getNextStartedActivity().getComponent().getShortClassName();
@@ -68,4 +72,13 @@
             logout();
         }
     }
+
+    /** Without a stored login, or once it is logged out, the splash passes to Home. */
+    @Test
+    public void noStoredLoginOpensHome() {
+        assertEquals(".HomeActivity", opened());
+        store("2", "F");
+        logout();
+        assertEquals(".HomeActivity", opened());
+    }
 }
